The start harness prints the texts of a showing dialog, but the PNG it writes to target/screens/ holds only the activity window, so whatever a dialog looks like (its layout, buttons, cut-off text) never shows up in the picture. Runs that end on a confirmation or error dialog therefore give an image that does not match what a user would see. The harness should also save a picture of a dialog that is showing at the end, next to the screen's own image. It should not leave an earlier run's dialog picture for that screen lying around when no dialog is showing now.

At the end of a run, print reports the top screen's class and visible texts. When ShadowDialog.getLatestDialog() is showing, it also lists that dialog's texts under "== Dialog:". Then it measures the activity's decor view at exactly 480 by 800, lays it out, draws it into a bitmap and writes it as target/screens/<SimpleName>.png. The dialog has its own window and its own decor view, so drawing the activity's decor never includes it. The text report and the image disagree: the report says a dialog is up, the picture shows the bare screen underneath.

The wanted outcome is a second image of the dialog, written only when one is showing. The measure, layout, draw and compress sequence is the same for both windows, so I move it into one small helper. It takes the root view, the two measure specs and the target file. The activity keeps its exact 480 by 800 specs, so its measured size is 480 by 800 as before, and the layout and bitmap sizes do not change. I could copy the eight lines for the dialog, but then the two copies would drift. The helper lays out at the measured size rather than a fixed size, which is what lets the dialog use different specs.

A dialog window normally wraps its content. Measuring its decor EXACTLY at 480 by 800 would stretch it into a full-screen panel that looks nothing like the real dialog. So the dialog is measured AT_MOST 480 by AT_MOST 800 and drawn at whatever size it settles on. A dialog that measures empty on a side would make Bitmap.createBitmap throw. The helper therefore returns false without writing anything when either measured side is 0 or less. For the activity that cannot happen with EXACTLY specs, so its return value is ignored.

The dialog image goes next to the screen's image as <SimpleName>-dialog.png. It gets its own line of output, "== Dialog PNG: " plus the absolute path, after the existing "== PNG:" line. That line stays unchanged in text and order. Naming the file after the activity matches the existing rule that a later run on the same screen overwrites its image. That same rule creates a trap: a run on LauncherActivity that ended on a dialog leaves LauncherActivity-dialog.png behind. A later run ending on the plain launcher would then sit beside a stale dialog picture. So when no dialog is showing, or the dialog measures empty, the dialog file for that screen is deleted. The directory is now created before the first image rather than after the activity is drawn. Nothing observable depends on that order.

Take two examples. A run that ends on LauncherActivity with no dialog prints "== PNG: …/LauncherActivity.png" today, and it still prints exactly that. Any LauncherActivity-dialog.png from before is removed. A run that ends with a showing dialog over LogonActivity prints the dialog texts and "== PNG: …/LogonActivity.png" today, and the image shows no dialog. Afterwards it additionally prints "== Dialog PNG: …/LogonActivity-dialog.png". That file holds the dialog at its wrapped size, at most 480 wide and 800 high.

The comment that the texts are read before measuring stays true, since both measurements still happen after collectTexts. The dialog is measured and laid out by us here, outside its normal window traversal. This happens after its texts were already read, so the printed dialog texts are unaffected. The "PNG is lossless" comment moves with the compress call into the helper. The class comment and print's comment both describe the written images, so they need to mention the dialog picture and the clean-up.

I keep the dialog check the same as in tap and in the text report: getLatestDialog() non-null and isShowing(). A dialog that was shown and dismissed earlier is therefore never pictured. Popup windows and toasts stay out of scope; the report lists no popup windows, and toasts only by count and last text.

To check this by hand, run once with a -Dtap sequence that ends on a dialog, and once without on the same screen. Confirm the dialog file appears with a non-screen-sized image and then disappears. Also check that the screen PNG is still 480 by 800 in both runs.

@@ -60,7 +60,8 @@
  * launcher or the link -Dlink, taps the texts (or view ids) in -Dtap, separated by ';', in turn
  * (id=text types the text into that field, back is the back key),
  * runs the main looper, prints the screen shown with its visible texts and toasts and writes a PNG
- * of it to target/screens/. The permissions a screen asks for are granted as a user would.
+ * of it, and one of a showing dialog, to target/screens/. The permissions a screen asks for are
+ * granted as a user would.
  */
 @RunWith(HttpClientTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -310,7 +311,8 @@
     /**
      * Reports the top screen's class with a finishing mark, its visible texts, a showing dialog's
      * texts and the toasts, then saves a 480 by 800 PNG named after the class, which a later run
-     * on the same screen overwrites.
+     * on the same screen overwrites. A showing dialog is saved too, at its wrapped size, as the
+     * class name with -dialog.png; without one that file is deleted, so no earlier dialog remains.
      */
     private static void print(Activity activity) throws Exception {
         System.out.println("== Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
@@ -330,19 +332,44 @@
         // Measured and laid out after the texts are read, so those texts reflect the layout before
         // this.
         int w = 480, h = 800;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        String name = activity.getClass().getSimpleName();
+        File png = new File(dir, name + ".png");
+        snap(root, View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY), png);
+        System.out.println("== PNG: " + png.getAbsolutePath());
+        File dialogPng = new File(dir, name + "-dialog.png");
+        // A dialog wraps its content, so it is measured up to the screen size rather than to it.
+        if (dialog != null && dialog.isShowing()
+                && snap(dialog.getWindow().getDecorView(), View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST), dialogPng)) {
+            System.out.println("== Dialog PNG: " + dialogPng.getAbsolutePath());
+        } else {
+            // No dialog drawn now, so one left by an earlier run on this screen would mislead.
+            dialogPng.delete();
+        }
+    }
+
+    /**
+     * Measures the view with the given specs, lays it out at its measured size and writes it as a
+     * PNG to the file; returns false and writes nothing when it measures empty, as a bitmap needs
+     * both sides above 0.
+     */
+    private static boolean snap(View root, int widthSpec, int heightSpec, File png) throws Exception {
+        root.measure(widthSpec, heightSpec);
+        int w = root.getMeasuredWidth(), h = root.getMeasuredHeight();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so quality 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== PNG: " + png.getAbsolutePath());
+        return true;
     }
 
     /**
